The antivirus remedy response hands back every setting as raw text only. To learn whether infected files are remedied, where they go, whether a rename extension applies, whether access is granted without scanners, or whether repair is on, each caller must know the exact ONTAP words and what a missing field means. That is easy to get wrong.

Let callers ask each of these questions and get a plain yes or no. Absent fields should follow the documented default, or mean no where none is documented. Unrecognised values should count as no and never fail. The existing text accessors must keep working unchanged.

The response stores its settings as plain strings and each getter simply returns the field. getAction gives back whatever sits in action, getDirectory whatever sits in directory, and so on. That is faithful to what the server sends, but it leaves all interpretation to the caller. The comment on the repair field even says so: the description speaks of true and false, yet callers must compare the text.

The cost of that is concrete. A caller who wants to know whether repair is on has to compare against the text "true". If they write Boolean.TRUE.equals(getRepair()), it compiles and is false for every response, because a String never equals a Boolean. The same kind of slip is possible with option, where "grant_access" has to be typed exactly, and with action, where the word that switches remedying on is "infected", which reads more like a scan result than a setting.

Absence is the second trap. A null directory does not mean that infected files stay at the top level of the share. The documented default is vscan, so an absent field should be read as the vscan directory being in use. A caller who writes the obvious "vscan".equals(getDirectory()) gets false for null, which is the opposite of the default. For action and option the defaults happen to agree with a plain equality test, so the directory case is the one most likely to be overlooked.

The obvious alternative is to turn the fields into enums or a Boolean. I reject that. The comment above action says that it is kept as a raw string so that values outside the documented ones are still held without error, and a typed field would lose exactly that. It would also change the type of the setters and getters that other code may call, and the serialized form of a class that pins its serialVersionUID. So the strings stay as they are, and the yes or no answers are derived from them on demand.

I want one question per setting, placed next to the getter it interprets: remediesInfectedFiles, usesVscanDirectory, appendsExtension, grantsAccessWithoutScanner and repairsInfectedFiles. Each is a single expression over one field. I avoid a combined summary, because the settings are independent values and a caller may care about only one of them.

The names are deliberately not of the isSomething form. A boolean method called isRepairEnabled looks like a bean property, and any code that inspects beans by naming convention could start to emit or expect an extra property. The ZAPI mapping probably works from the Output annotation and would ignore the new methods either way, but verb names remove the question, and they read well at the call site.

For action, the rule is equality with "infected". With action set to "infected", getAction returns that text today and the caller has to interpret it; the new question answers true. With "disable" it answers false, and with null it also answers false, which matches the documented default of disable. For option the rule is equality with "grant_access", so "deny_access" and null both answer false, which again fits the default of deny_access.

For directory, null has to be handled explicitly. The expression is true when the field is null or equals "vscan". A response whose directory was never set therefore gives null from getDirectory, as it does now, and true from usesVscanDirectory. With "disable" the answer is false. This is the only one of the five where absence means yes, so the Javadoc says it outright instead of leaving it to be inferred.

Extension has no keyword at all. A value is either configured or it is not, and both null and the empty string have to count as not configured. So appendsExtension is true only for a non-empty string: "vir" gives true, while null and "" give false. I do not trim, since a blank but non-empty value is something the server really reported, and second-guessing it here would be surprising. The method says only that an extension is configured for the rename, not that any particular file gets renamed.

Repair uses Boolean.parseBoolean. It already treats null as false and accepts "true" in any letter case, which is reasonable for text that stands for a boolean. With "true", getRepair still returns a string and repairsInfectedFiles returns true; with "false" or null it returns false. The Javadoc notes that no default is documented for this setting, so answering no when it is absent is a choice and should be readable as one.

Unknown values deserve a clear policy. Throwing would go against the decision to hold undocumented values without error, and would make a harmless newer server setting break a caller. So anything unrecognised answers false. That is not always the full truth: an unknown directory value is not proof that files land at the top of the share. The Javadoc therefore points to the raw getter for callers who need to tell an unrecognised value from a known negative one. The keyword comparisons stay case-sensitive, because those words are documented in exactly one spelling.

The three keywords become private constants with short comments. I keep them private because only the new methods use them, and publishing them would widen the surface for no present need. Being static, they play no part in serialization, and with the version identifier declared explicitly, stored responses stay readable. The repair field comment also has to change, since it would no longer be true that callers must compare the text themselves; it should now explain that the field remains text and where the boolean reading lives.

Existing callers should notice nothing. AvGetRemedyInfoRequest names this class as its response type, and neither the class name nor its type arguments change. No getter changes its result, and no new state is introduced, so there is nothing extra to compare or hash.

A test should pin down each question against its documented values, against null and against one made-up value such as "other". The cases that matter most are null directory giving true, "other" as directory giving false, an empty extension giving false, and "TRUE" as repair giving true. It should also check that the raw getters still return null or "other" after the questions have been asked, so that nobody later normalises the stored text by accident.

@@ -28,6 +28,13 @@
 public class AvGetRemedyInfoResponse implements APIResponse<AvGetRemedyInfoRequest>, Serializable {
     // Serialization identity; changing it breaks deserialization of stored responses.
     private static final long serialVersionUID = 1L;
+    // Documented action value under which infected files are remedied and then removed.
+    private static final String ACTION_INFECTED = "infected";
+    // Documented directory value, and also the documented default when the field is absent.
+    private static final String DIRECTORY_VSCAN = "vscan";
+    // Documented option value under which files stay accessible while no scanner is available.
+    private static final String OPTION_GRANT_ACCESS = "grant_access";
+
     // Kept as a raw string, not an enum, so values outside the documented "disable" and "infected"
     // are still held without error.
     private String action;
@@ -38,8 +45,8 @@
     private String extension;
     // Raw string; the documented values are "grant_access" and "deny_access".
     private String option;
-    // Typed as a string even though the description speaks of true and false, so callers must
-    // compare the text rather than a boolean.
+    // Typed as a string even though the description speaks of true and false, so the text is held
+    // exactly as received; repairsInfectedFiles() gives the boolean reading of it.
     private String repair;
 
     /**
@@ -82,6 +89,24 @@
     }
 
     /**
+     * <p>Tells whether Vscan acts on files that the scanner finds infected, as read from the action field.</p>
+     * <ul>
+     *   <li>"infected" <br/>
+     *     True: an infected file is remedied and then removed.</li>
+     *   <li>"disable" <br/>
+     *     False: no action is taken on infected files.</li>
+     *   <li>Absent <br/>
+     *     False, because the documented default setting is disable.</li>
+     * </ul>
+     * <p>Any other value also gives false. Use {@link #getAction()} to tell such a value from a documented one.</p>
+     *
+     * @return true if infected files are remedied, false otherwise
+     */
+    public boolean remediesInfectedFiles() {
+        return ACTION_INFECTED.equals(this.action);
+    }
+
+    /**
      * <p>State When a client requests a file with a file name extension other than the excluded list, the Vscan module concurs with Fpolicy to verify that the file is not being screened in any other way. If the file is not excluded, the Vscan module sends it to the Vscan scanner for scanning. After the scanner determines whether the file is clean or infected, the action specified in this parameter is taken. For reads, supported settings are disable (Vscan takes no action) and infected file (Vscan remedies and deletes the file).</p>
      * <p>Default Setting: disable</p>
      * <p>Possible Values:</p>
@@ -137,6 +162,25 @@
     }
 
     /**
+     * <p>Tells whether infected files are moved to the "vscan" directory of the share, as read from the directory field.</p>
+     * <ul>
+     *   <li>"vscan" <br/>
+     *     True: infected files are moved to the "vscan" directory.</li>
+     *   <li>"disable" <br/>
+     *     False: infected files are moved to the top-level directory of the share.</li>
+     *   <li>Absent <br/>
+     *     True, because the documented default setting is vscan.</li>
+     * </ul>
+     * <p>Any other value gives false. Use {@link #getDirectory()} to tell such a value from a documented one.</p>
+     *
+     * @return true if the "vscan" directory is used, false otherwise
+     */
+    public boolean usesVscanDirectory() {
+        // Absence means the default here, so null must not fall through to the equality test.
+        return this.directory == null || DIRECTORY_VSCAN.equals(this.directory);
+    }
+
+    /**
      * <p>State Current setting of the top-level infected file directory option.</p>
      * <p>Default Setting: vscan</p>
      * <p>Possible Values:</p>
@@ -175,6 +219,22 @@
      */
     public String getExtension() {
         return this.extension;
+    }
+
+    /**
+     * <p>Tells whether an extension is configured for files that must be renamed, as read from the extension field.</p>
+     * <ul>
+     *   <li>Any non-empty value <br/>
+     *     True: the value is appended to the name of a file that must be renamed.</li>
+     *   <li>Empty or absent <br/>
+     *     False: no extension is appended and the file is not renamed.</li>
+     * </ul>
+     * <p>The value is not trimmed, so a blank but non-empty extension counts as configured.</p>
+     *
+     * @return true if an extension is configured, false otherwise
+     */
+    public boolean appendsExtension() {
+        return this.extension != null && !this.extension.isEmpty();
     }
 
     /**
@@ -228,6 +288,24 @@
     }
 
     /**
+     * <p>Tells whether access is granted while no scanners are available, as read from the option field.</p>
+     * <ul>
+     *   <li>"grant_access" <br/>
+     *     True: access is granted when no scanners are available.</li>
+     *   <li>"deny_access" <br/>
+     *     False: access is denied when no scanners are available.</li>
+     *   <li>Absent <br/>
+     *     False, because the documented default setting is deny_access.</li>
+     * </ul>
+     * <p>Any other value also gives false. Use {@link #getOption()} to tell such a value from a documented one.</p>
+     *
+     * @return true if access is granted without a scanner, false otherwise
+     */
+    public boolean grantsAccessWithoutScanner() {
+        return OPTION_GRANT_ACCESS.equals(this.option);
+    }
+
+    /**
      * <p>State Current setting of the no-access option.</p>
      * <p>Default Setting: deny_access</p>
      * <p>Possible Values:</p>
@@ -266,6 +344,25 @@
      */
     public String getRepair() {
         return this.repair;
+    }
+
+    /**
+     * <p>Tells whether Vscan repairs infected files during file access, as read from the repair field.</p>
+     * <ul>
+     *   <li>"true", in any letter case <br/>
+     *     True: Vscan repairs infected files.</li>
+     *   <li>"false" <br/>
+     *     False: Vscan is prohibited from repairing infected files.</li>
+     *   <li>Absent <br/>
+     *     False. No default setting is documented, so repair is not assumed to be on.</li>
+     * </ul>
+     * <p>Any other value also gives false. Use {@link #getRepair()} to tell such a value from a documented one.</p>
+     *
+     * @return true if infected files are repaired, false otherwise
+     */
+    public boolean repairsInfectedFiles() {
+        // parseBoolean gives false for null and for any text other than "true".
+        return Boolean.parseBoolean(this.repair);
     }
 
     /**
